The text report of an anchor group shows only its direct children, with a bare count of what lies beneath each one. Let callers ask for deeper levels too, with rows that show where each group belongs, so nested partitions can be checked in one report. The default report must stay the same.

`toReport` iterates over `children` and writes one row per direct child. The only trace of anything deeper is the Children column, which holds `group.children.size`. A partitioner creates each child group from a key and its anchors, with the partitioned group as parent, and a child can be partitioned again. To see those inner groups in `toReport` form today, a caller has to call `toReport` on every child and piece the tables together.

I add a `levels` parameter to `toReport`, last in the list and with a default of 1, so calls that pass only a prefix and postfix still compile. The rows come from a private recursive helper that walks `children` in pre-order and pairs each group with a display name. Printing bare labels at every level would be ambiguous, because two branches can hold the same label, so a nested row carries the labels above it, joined with " > ". Indentation would also show nesting, but it depends on how the formatter aligns cells. I build the name during the walk because `children` is the list being reported, so a direct child always shows exactly its own label.

Take a group whose only child is "news", which in turn has the children "sports" and "local". Today the report has one row, numbered 1, with "news" and a child count of 2. With `levels` at 1 it is the same row. With `levels` at 2, rows 2 and 3 follow as "news > sports" and "news > local", each with a child count of 0.

A value of zero or less gives a table without rows, and a value larger than the tree simply stops at the leaves, so `Int.MAX_VALUE` works as "everything". Each extra row also reads `score` and `distortion`, so a deep report probably costs noticeably more on large groups, which is another reason to keep the default at 1. A test should pin down the unchanged default rows, the order and names at two levels, and the empty table at zero.

@@ -207,17 +207,18 @@
     }
 
     /**
-     * Print the information of all children
-     * */
-    fun toReport(prefix: String = "", postfix: String = ""): String {
-        // Lists only the direct children, numbered from 1 in list order.
+     * Print the information of the groups below this one, at most [levels] levels down. By default
+     * only the direct children are printed.
+     * */
+    fun toReport(prefix: String = "", postfix: String = "", levels: Int = 1): String {
+        // Rows are numbered from 1 in pre-order, so each child is followed by its own subtree.
         val rs = SimpleResultSet()
         val columns = arrayOf(" ", "Display", "Children", "Score", "Distort")
         columns.forEach { rs.addColumn(it, DataType.convertTypeToSQLType(Value.STRING), 0, 0) }
-        children.forEachIndexed { i, group ->
+        namedDescendants(levels).forEachIndexed { i, (name, group) ->
             rs.addRow(
                 1 + i,
-                group.label,
+                name,
                 group.children.size,
                 group.score,
                 group.distortion
@@ -240,6 +241,21 @@
             }
         }
         return distortion
+    }
+
+    /**
+     * Pairs each group below this one with its labels relative to this group, e.g.
+     * "news > sports" for a grandchild. Zero or fewer levels give an empty list.
+     */
+    private fun namedDescendants(levels: Int, prefix: String = ""): List<Pair<String, AnchorGroup>> {
+        if (levels <= 0) {
+            return listOf()
+        }
+
+        return children.flatMap { child ->
+            val name = prefix + child.label
+            listOf(name to child) + child.namedDescendants(levels - 1, "$name > ")
+        }
     }
 
     private fun collectLeafNodesTo(nodes: MutableList<AnchorGroup>) {
